The info panel cannot tell how far a clip's info has come. When a load finds nothing, the view model stays silent, so "still loading" and "no info" look the same. Overlapping loads of one clip can also finish out of order, and an older read then overwrites newer info, for example after notes are saved.

For every requested clip, the panel needs an observable status that says whether info is on its way, current, left over from before or absent. Older reads must never replace newer info. It should also be possible to retry all clips whose latest load came back empty.

Today `loadInfo` launches a coroutine on `dispatcher`, asks `mediaRepository.getInfo` for the clip, and only if the result is non-null resolves the upload status and writes the entry into `infoFlow`. The null case does nothing at all. Its comment says that an earlier entry stays unchanged, which is sensible, but nobody learns that the load has ended.

For a panel observing `infoFlow`, this means that a missing key has three possible meanings: the clip was never requested, its read is still running, or its read finished and found nothing. The panel can only guess between a progress indicator and an empty message. When an entry does exist, it cannot tell either whether that entry is current or was kept because the latest read came back empty.

The second weakness is in the same lines. Every call launches its own coroutine, and whichever finishes last writes last. Loads of the same clip can overlap, because the panel loads on display and the notes handler calls `loadInfo` as well. If `dispatcher` runs coroutines in parallel, which is probably the case, a read that started before the notes were written can finish after the read that followed the write.

A concrete case: clip "A" is loaded twice, the first read returns the notes "old" and the second returns "new", but the second finishes first. Under the present lines, `infoFlow` receives "new" and then "old", and it stays at "old" until something loads the clip again. With the new lines, the calls get the numbers 1 and 2. Load 2 publishes and sets `published` to 2. When load 1 arrives, 1 > 2 is false, so its info is dropped and "new" stays.

Both problems need the same knowledge, namely which loads of a clip have started and which one supplied the info now in place. I therefore keep one small record per clip with `started`, `published` and `settled`, and derive the status from it. Separate mechanisms for ordering and for status could disagree with each other, whereas a single record cannot.

The obvious alternative for the ordering is to keep the `Job` per clip and cancel the older one when a new load starts. I decide against it because of the null case. If the newer read finds nothing, the cancelled older read might have delivered valid info, which today's code would publish. With numbers, an older result is refused only when newer info is really in place, so an empty newer read does not suppress it.

The number has to be taken in `loadInfo` itself, before `launch`. If it were taken inside the coroutine, the scheduler would decide the order, and the calls could be numbered differently from how they were made. Comparing the number and writing `infoFlow` must also be one step, otherwise two finishing loads could both pass the check and then write in the wrong order. A plain lock covers that. Nothing inside it suspends, because `resolveUploadStatus` runs before `finishLoad` is entered.

For the status I want five values. `Loading` and `Refreshing` both mean that the newest load is still running, without and with an entry to show in the meantime. `Loaded` means that the newest load supplied the entry. `Stale` means that the newest load found nothing but an entry is still there, and `Missing` means that there is nothing. Folding `Stale` into `Loaded` would hide exactly the case that the present comment about null results describes.

As a second example, take clip "B", for which `getInfo` returns null and no entry exists. Under the present lines nothing observable happens, neither at the start nor at the end. Under the new lines `loadStates` holds `Loading` for "B" as soon as `loadInfo` is called, and `Missing` once the read ends. If "B" already has an entry, the same sequence gives `Refreshing` and then `Stale`, and the entry itself is untouched, as it is now.

The status follows the newest load only. If load 1 finishes with info while load 2 is running, that info is published, and the status moves from `Loading` to `Refreshing`, because there is now something to show but a newer answer is due. If load 2 finished empty first and load 1 then delivers info, the status goes from `Missing` to `Stale`. That is accurate, since the latest read did not confirm the entry. Within the lock, `infoFlow` is written before the status, so an observer that sees `Loaded` already finds the entry in place.

One trap is that `infoFlow` is a `lateinit` property. At present it is touched only when a result has to be written, so a load requested before it is assigned does not fail at the call. Reading it directly while working out the initial status would introduce such a failure. I therefore check `isInitialized` first and treat an unassigned flow as holding no info.

Exceptions keep their present course. If `getInfo` or `resolveUploadStatus` throws, the exception leaves the coroutine just as it does now, and the status stays at `Loading` or `Refreshing`, because no result was ever delivered. I do not want to catch it here, since that would silently turn a failure into a status. A later `loadInfo` for the clip takes a new number and settles normally.

With the status available, retrying is a small step. `reloadMissingInfo` picks the clips in `Missing` or `Stale` and passes each to `reloadInfo`, so it relies on the stored `context` just as `reloadInfo` does. Clips whose newest load is still running are left out, because another read would only repeat the one under way. The signature of `loadInfo` stays as it is, so the panel and the notes handler keep working without any change. The mutable flow stays private and only a read-only view is exposed, because a status written from outside would contradict the record.

Tests should use a fake `getInfo` whose completions can be released in any order. They should pin down that a late older result does not replace newer info, that an older result is still accepted after an empty newer one, and that an empty load without an entry ends in `Missing` and with one in `Stale`. They should also check that `loadInfo` can be called before `infoFlow` is assigned, and that `reloadMissingInfo` requests exactly the clips in `Missing` or `Stale`. The case with the notes "old" and "new" is the most important one, because there the user would see wrong data and not just an unclear status.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.obrodex.android.media.manager.InfoManager.UpdateInfoResult.ErrorMessages
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
   /** The error of the last metadata write that the panel shows a dialog for; NONE when closed. */
   val updateInfoErrors = MutableStateFlow(ErrorMessages.NONE)
 
+  private val _loadStates = MutableStateFlow<Map<String, InfoLoadState>>(emptyMap())
+  /** The load state of each requested clip by id; a clip that was never requested has no entry. */
+  val loadStates: StateFlow<Map<String, InfoLoadState>> = _loadStates.asStateFlow()
+  // Guards loadRecords and keeps the order check and the infoFlow write in one step.
+  private val loadLock = Any()
+  private val loadRecords = HashMap<String, LoadRecord>()
+
   var uploadItems = ArrayList<MutableStateFlow<MediaInfo?>>(16)
   // Pending text entries by id
   var pendingUploads = MutableStateFlow<Map<String, TextFieldState>>(emptyMap())
@@ -50,15 +59,13 @@
     context: Context,
     clipId: String
   ) {
+    // Numbered before the launch, so the order of the calls counts and not that of the reads.
+    val loadNumber = beginLoad(clipId)
     viewModelScope.launch(dispatcher) {
-      // A null result leaves any earlier entry for this clip unchanged.
-      mediaRepository.getInfo(context, clipId)?.
-        apply {
-          // Resolved before update so the state flow is written once with the finished entry.
-          val resolved = resolveUploadStatus(this)
-          // Set base info
-          infoFlow.apply { update { currentInfo -> currentInfo + (clipId to resolved) } }
-        }
+      // Resolved before publishing so the state flow is written once with the finished entry.
+      val resolved = mediaRepository.getInfo(context, clipId)
+        ?.let { info -> resolveUploadStatus(info) }
+      finishLoad(clipId, loadNumber, resolved)
     }
   }
   suspend fun resolveUploadStatus(info: MediaInfo): MediaInfo {
@@ -151,6 +158,16 @@
     )
   }
   /**
+   * Re-Load media info for every clip whose newest load found nothing
+   */
+  fun reloadMissingInfo() {
+    // Clips with a newest load still running are left out, since that load settles their state.
+    loadStates.value
+      .filterValues { it == InfoLoadState.Missing || it == InfoLoadState.Stale }
+      .keys
+      .forEach { clipId -> reloadInfo(clipId) }
+  }
+  /**
    * Add a new media info to the registry
    */
   fun loadInfoWithMetadata(
@@ -162,6 +179,46 @@
       clipId
     )
   }
+  /**
+   * Register a new load of this clip and return its number
+   */
+  private fun beginLoad(clipId: String): Int = synchronized(loadLock) {
+    val record = loadRecords.getOrPut(clipId) { LoadRecord() }
+    record.started += 1
+    record.settled = false
+    updateLoadState(clipId, record)
+    record.started
+  }
+  /**
+   * Publish the result of a load, unless a later load has already published info for this clip
+   */
+  private fun finishLoad(clipId: String, loadNumber: Int, info: MediaInfo?) {
+    synchronized(loadLock) {
+      val record = loadRecords.getValue(clipId)
+      // A null result leaves any earlier entry for this clip unchanged.
+      if (info != null && loadNumber > record.published) {
+        infoFlow.update { currentInfo -> currentInfo + (clipId to info) }
+        record.published = loadNumber
+      }
+      // Only the newest load settles the state; after an older one, a newer answer is still due.
+      if (loadNumber == record.started) {
+        record.settled = true
+      }
+      updateLoadState(clipId, record)
+    }
+  }
+  // Derives the state of a clip from its record; must be called with loadLock held
+  private fun updateLoadState(clipId: String, record: LoadRecord) {
+    // A load may be requested before infoFlow is assigned.
+    val hasInfo = ::infoFlow.isInitialized && clipId in infoFlow.value
+    val state = when {
+      !record.settled -> if (hasInfo) InfoLoadState.Refreshing else InfoLoadState.Loading
+      record.published == record.started -> InfoLoadState.Loaded
+      hasInfo -> InfoLoadState.Stale
+      else -> InfoLoadState.Missing
+    }
+    _loadStates.update { currentStates -> currentStates + (clipId to state) }
+  }
   // Adds a new entry to pendingUploads
   fun addInfoEntry(cursorPosition: Int, id: String, text: String) {
     // An existing entry with the same id is replaced.
@@ -171,3 +228,27 @@
 
 /** What the info panel tells the user after a failed metadata write. */
 enum class InfoEvent { SecurityError, CameraAppError }
+
+/** How far the info of a requested clip has come, judged by its newest load. */
+enum class InfoLoadState {
+  /** The newest load is running and there is no info yet. */
+  Loading,
+  /** The newest load is running and earlier info can be shown meanwhile. */
+  Refreshing,
+  /** The newest load supplied the info. */
+  Loaded,
+  /** The newest load found nothing, but info from another load is still there. */
+  Stale,
+  /** The newest load found nothing and there is no info. */
+  Missing
+}
+
+/** The loads of one clip, which are numbered from 1 in the order of the calls. */
+private class LoadRecord {
+  // Number of the newest load
+  var started = 0
+  // Number of the load whose info was published last; 0 when there was none
+  var published = 0
+  // Whether the newest load has delivered its result
+  var settled = false
+}
